The order detail tests check that a delivered order earns a share coupon once, but only when the coupon was already claimed through the API before the screen opened. Nothing checks that sharing a second time from the same screen is refused, or that a user with two delivered orders gets a coupon for each. The share helper cannot cover these cases today, because it treats any existing share board as the new one and never taps again. Sharing should work more than once in a single test, and both cases should be covered so that the once-per-order rule is tested from both sides.

The share helper in this test class taps the share button inside await until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then takes that dialog as the board and clicks its first item. This works when a test shares exactly once, because nothing before the first tap has produced an alert dialog. It fails silently as soon as a second share happens in the same test. After the first share, the latest alert dialog is the old board. On the next call to share, the lambda sees a non-null dialog, makes no tap and returns true, and the helper clicks item 0 of the stale board.

Take a test that calls share(screen) twice on one delivered order. On the first call there is no dialog, so the button is tapped until the board appears and item 0 is picked. On the second call, getLatestAlertDialog() already returns that first board, so btn_share_order is never tapped. Whatever happens then comes from clicking a dismissed dialog, not from the screen's share flow. The same thing happens with two screens in one test: the second screen's share button is never touched.

That limit is why the once-per-order rule is only half tested. anOrderIsSharedForACouponOnlyOnce claims the coupon through api/v1/shareCoupon and then shares once from a fresh screen. It proves the server refuses an order that was already shared. It does not prove that the screen itself leads to a refusal when the user shares twice. It also does not check the other side of the rule: a second order of the same user must still earn a coupon. The refusal text "该订单已分享过" is about the order, so the count of coupons should rise per order, not per user.

To fix the helper, it should remember which board was latest before it starts and wait for a different dialog instance. I capture `before` from getLatestAlertDialog() at the start of share. A small opened(before) helper returns the latest dialog only when it is not that earlier one, and null otherwise. The await loop then taps while opened(before) is null and finishes once a new board exists. The board it picks from is opened(before). With the two-share example, the second call now has `before` equal to the first board, so the lambda taps btn_share_order until a new board appears, and item 0 is picked on that new board.

I also considered resetting the shadow's latest-dialog state between shares. That throws away state other assertions might rely on, and it hides the intent. Comparing against the previous instance keeps the behaviour of the first share exactly as it is. In a fresh test `before` is null, and "latest != null" and "latest != before" mean the same thing. The two existing share calls therefore behave as they do now. The rule that the tap is not repeated once the board exists also stays, so the comment above the loop only needs to say "new board".

The first new test delivers an order with deliver(order, "2001") and opens the screen. It shares, waits for "分享成功，获得一张5元优惠券" and asserts one coupon, following the pattern of the main flow test. Then it shares again from the same screen, waits for "该订单已分享过" and asserts the count is still 1. The success toast has been shown by then, but the refusal text is different, so the await on it really waits for the second round trip.

The second new test creates two paid orders for one user. It delivers them with different couriers, 2001 and 2002, so it does not depend on whether one courier may hold two orders at once. It shares each from its own screen. The success toast text is the same both times, so waiting on the toast after the second share would return at once. The test therefore waits on coupons(userid) reaching 1 and then 2. coupons already takes the store lock, so it is safe to call repeatedly inside await. At the end it asserts that the refusal toast never appeared, which pins down that the second order was not treated as already shared. That needs assertFalse, so its static import joins the other Assert imports.

Edge cases: the userid of both orders comes from the same loggedInUser, so reading it from the first order is enough. The phone numbers 13700000048 and 13700000049 follow the numbering of the other tests and stay distinct from those already in use. This probably matters if the test base keeps users across tests. Robolectric resets its shadows between tests, so `before` starts as null in each test. deliver is expected to bring an order to the delivered state, as the existing once-only test already relies on. The screen's share path for a delivered order is the same one the main flow test reaches through ll_order_ok_lay.

The header comment lists what the other tests cover. It gets an extra clause saying that sharing is refused a second time from the same screen and that each order of a user earns its own coupon. The share helper's Javadoc changes to say it waits for a new board, so several shares in one test work. No existing assertion is loosened, and no helper used elsewhere changes its signature.

@@ -3,12 +3,14 @@
  * courier states driven by the courier endpoints and by store edits. After each change the test
  * calls the screen's own refresh callback and awaits the view that belongs to the new state.
  * started() pops the next started activity's class name, so each navigating tap is checked in
- * order. Other tests cover sharing for a coupon, the payment countdown, cancelling with a refund,
- * paying while the page is open and dropping an appointed courier.
+ * order. Other tests cover sharing for a coupon (refused the second time, even from the same
+ * screen, while each order of a user earns its own), the payment countdown, cancelling with a
+ * refund, paying while the page is open and dropping an appointed courier.
  */
 package com.telnorex.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +71,29 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Taps share until the share text has come and the board opens, then picks the first platform. */
+    /**
+     * Taps share until the share text has come and a new board opens, then picks the first
+     * platform. The board that was latest before the call does not count, so one test may share
+     * several times, from one screen or from several.
+     */
     private static void share(OrderDetialActivity screen) {
-        // The share text loads asynchronously, so the tap is repeated inside await until a board
-        // dialog exists; once it exists, no further tap is made.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The share text loads asynchronously, so the tap is repeated inside await until a new
+        // board dialog exists; once it exists, no further tap is made.
         await(() -> {
-            if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            if (opened(before) == null) {
                 click(screen.findViewById(R.id.btn_share_order));
             }
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
+            return opened(before) != null;
         });
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog board = opened(before);
         shadowOf(board).clickOnItem(0);
+    }
+
+    /** Returns the latest board if it is not the given earlier one, and null otherwise. */
+    private static AlertDialog opened(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     /**
@@ -159,6 +172,24 @@
         share(screen);
         await(() -> ShadowToast.showedToast("该订单已分享过"));
         assertEquals(1, coupons(order.get("userid").getAsString()));
+    }
+
+    @Test
+    public void sharingAgainFromTheSameScreenIsRefused() {
+        JsonObject order = newOrder(loggedInUser("13700000048"), true);
+        String userid = order.get("userid").getAsString();
+        deliver(order, "2001");
+        OrderDetialActivity screen = open(order);
+
+        share(screen);
+        await(() -> ShadowToast.showedToast("分享成功，获得一张5元优惠券"));
+        assertEquals(1, coupons(userid));
+
+        // The second share goes through a new board on the same screen and must be refused
+        // without a second coupon.
+        share(screen);
+        await(() -> ShadowToast.showedToast("该订单已分享过"));
+        assertEquals(1, coupons(userid));
     }
 
     @Test
@@ -271,4 +302,21 @@
         await(() -> screen.findViewById(R.id.ll_zhiding_lay).getVisibility() == View.GONE);
         assertTrue(call("courier/take?orderid=" + orderid + "&courierid=2002").get("status").getAsInt() == 0);
     }
+
+    @Test
+    public void eachOrderOfAUserEarnsItsOwnCoupon() {
+        JsonObject user = loggedInUser("13700000049");
+        JsonObject first = newOrder(user, true);
+        JsonObject second = newOrder(user, true);
+        deliver(first, "2001");
+        deliver(second, "2002");
+        String userid = first.get("userid").getAsString();
+
+        // Both shares show the same success toast, so the wait is on the coupon count instead.
+        share(open(first));
+        await(() -> coupons(userid) == 1);
+        share(open(second));
+        await(() -> coupons(userid) == 2);
+        assertFalse(ShadowToast.showedToast("该订单已分享过"));
+    }
 }
